Several mistyped forms of the SimpleSoup command make the plugin reply with nothing at all. Examples are "/simplesoup consume" with no second word, "/simplesoup consume on", "/simplesoup health" without a number, and any unknown single word. Typing the command through its namespaced form also gets no reply. The player cannot tell whether the command ran, failed or was ignored.

Every player invocation should get a visible response. Malformed input should get the existing usage error, plus the correct form when it is known. The help text should say that "health" needs a number from 1 to 20.

Today onCommand only answers when the typed label equals "simplesoup" or "s". Inside that check there are several branches that end without sending anything. Bukkit passes the label as the player typed it, lowercased. A namespaced invocation such as "/simplesoup:simplesoup", or any other alias declared for the command, therefore fails the label test. The method then returns true silently. The executor is registered through getCommand("simplesoup"), so the Command object it receives always has the name "simplesoup", whatever the player typed. Testing command.getName() instead of the label covers every way of reaching this executor. It also keeps "s" working, because that alias resolves to the same command.

The second silent path is the one-argument branch. It checks "enable" and "disable" and has no else, which the comment above it states openly. "/s foo" sends nothing. Worse, "/s consume" and "/s health" also send nothing. Those are the natural first attempts for a player who read the help, which lists "consume" and "health" as subcommands. Those two deserve more than a generic error. They should show the exact form that works.

The third silent path is inside the two-argument "consume" branch. "enable" and "disable" are handled, but "/s consume on" or "/s consume true" falls off the end with no message. The unknown-first-argument case in the same branch already prints the "Oops!" text. So the gap is clearly an oversight rather than intent.

The "Oops!" message is currently written out twice with identical text. I am about to need it in four more places, some with an added usage hint. So I want a small private helper, sendUsageError(Player, String). It sends the existing gray "Oops!" line unchanged and, when the usage string is non-null, follows it with a green "Usage:" line. The two existing call sites pass null, so what players see there stays exactly as it is today. I prefer this over copying the long string four more times. A typo fix or rewording later would then have to touch six places, and one typo already sits in both copies: "chech".

The health branch keeps its own red message about a number between 1 and 20. That message is already specific, and it fires only once a second argument exists. Only the missing-argument form, "/s health", is routed to the helper, with the usage "/SimpleSoup health <1-20>". I am also changing the help line from "/SimpleSoup health - " to "/SimpleSoup health <1-20> - ". As written, the help suggests the subcommand takes no value. That mismatch is probably why players would type the bare form in the first place.

Take "/s consume" as an example. Currently args.length is 1, neither "enable" nor "disable" matches, and the player sees nothing. Afterwards the player sees the gray "Oops! Looks like you entered the command wrong…" line, then "Usage: /SimpleSoup consume enable/disable". For "/s consume on" it is the same: silence today, and the same two lines afterwards. For "/s foo" the player gets only the Oops line, since there is no better form to suggest. For "/simplesoup:simplesoup enable" the label check now passes. The config gets Options.enable set to true, saved and reloaded, just as "/s enable" already does.

Edge cases worth keeping straight: the permission check still comes before all of this. A player without the node still gets "No permission." and no usage hints. Non-player senders are still ignored, because the instanceof Player test is untouched. The method still returns true on every path, so Bukkit never prints its own usage text on top of ours. "/s health 0" and "/s health abc" still land in the catch and get the red range message, not the usage helper. Three or more arguments still get the plain Oops line, now through the helper with null.

Two comments become false and need rewording. The one about "only these two labels" now describes matching on the registered name. The one saying a single unknown argument "sends nothing" now explains that it gets the usage error, with the correct form shown for "consume" and "health". The comment on the final return true stays accurate.

No config key, default value or stored format changes. The only observable differences are the new messages on previously silent paths, the broader label matching, and the help line for health. The constructor and the class name stay as they are, so the registration in main, which builds a new simpleSoup and sets it as the executor for "simplesoup", needs nothing.

A test with a mocked Player and Command should pin down several things. A Command whose getName() is "simplesoup", invoked with the label "simplesoup:simplesoup", reaches the handling. Args {"consume"}, {"health"}, {"consume","on"} and {"foo"} each produce at least the Oops message, and the first three also produce the matching Usage line. The existing enable, disable and health-number paths produce the same messages and config writes as before. A player lacking the permission still gets only "No permission.".

@@ -28,8 +28,9 @@
 			
 			Player p = (Player)sender;
 			
-			// Only these two labels are handled; any other label falls through with no message.
-			if(label.equalsIgnoreCase("simplesoup") || label.equalsIgnoreCase("s")){
+			// Match on the registered command name rather than the typed label, so every alias
+			// and the namespaced form (for example "simplesoup:simplesoup") reach this handling.
+			if(command.getName().equalsIgnoreCase("simplesoup")){
 				// The required permission node is itself read from the config, so editing that key
 				// changes who may run the command.
 				if(p.hasPermission(pl.getConfig().getString("Permissions.simplesoup-command"))){
@@ -37,12 +38,13 @@
 						p.sendMessage(ChatColor.GRAY + "Simple" + ChatColor.GREEN + "Soup");
 						p.sendMessage(ChatColor.GREEN + "/SimpleSoup - " + ChatColor.GRAY + "SimpleSoup help command. Execute to show help for this plugin.");
 						p.sendMessage(ChatColor.GREEN + "/SimpleSoup consume enable/disable- " + ChatColor.GRAY + "Modify the configuration file to enable or disable the 'consume' function.");
-						p.sendMessage(ChatColor.GREEN + "/SimpleSoup health - " + ChatColor.GRAY + "Modfy the configuration file to change the value soup heals.");
+						p.sendMessage(ChatColor.GREEN + "/SimpleSoup health <1-20> - " + ChatColor.GRAY + "Modfy the configuration file to change the value soup heals.");
 						p.sendMessage(ChatColor.GREEN + "/SimpleSoup enable/disable - " + ChatColor.GRAY + "Enable or disable SimpleSoup."
 								);
 					} else if(args.length == 1){
-						// A single argument other than enable or disable matches neither branch
-						// and sends nothing.
+						// A single argument other than enable or disable gets the usage error; for
+						// "consume" and "health", which need a second argument, the correct form
+						// is shown as well.
 						if (args[0].equalsIgnoreCase("enable")){
 							p.sendMessage(ChatColor.GRAY + "Now " + ChatColor.GREEN + "ENABLING" + ChatColor.GRAY + " the SimpleSoup plugin.");
 							pl.getConfig().set("Options.enable", true);
@@ -55,6 +57,12 @@
 							pl.getConfig().set("Options.enable", false);
 							pl.saveConfig();
 							pl.reloadConfig();
+						}else if (args[0].equalsIgnoreCase("consume")){
+							sendUsageError(p, "/SimpleSoup consume enable/disable");
+						}else if (args[0].equalsIgnoreCase("health")){
+							sendUsageError(p, "/SimpleSoup health <1-20>");
+						}else{
+							sendUsageError(p, null);
 						}
 					}else if (args.length == 2){
 						// This flag picks which listener heals: false selects the right-click
@@ -70,6 +78,8 @@
 								pl.getConfig().set("Options.consume", false);
 								pl.saveConfig();
 								pl.reloadConfig();
+							}else{
+								sendUsageError(p, "/SimpleSoup consume enable/disable");
 							}
 						}else if(args[0].equalsIgnoreCase("health")){
 							// A non-number such as "abc", or a number outside 1-20, lands in
@@ -90,10 +100,10 @@
 								p.sendMessage(ChatColor.RED + "Please enter a valid number between 1-20. (Doing more than 20 will do nothing / create errors in console.)");
 							}
 						}else{
-							p.sendMessage(ChatColor.GRAY + "Oops! Looks like you entered the command wrong or something is wrong! Please double chech your spelling or command usage.");
+							sendUsageError(p, null);
 						}	
 					}else{
-						p.sendMessage(ChatColor.GRAY + "Oops! Looks like you entered the command wrong or something is wrong! Please double chech your spelling or command usage.");
+						sendUsageError(p, null);
 					}
 				}else{
 					p.sendMessage(ChatColor.RED + "No permission.");
@@ -105,5 +115,16 @@
 		// command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Sends the usage error for a malformed command, followed by the correct form of the command
+	 * when one is known.
+	 */
+	private void sendUsageError(Player p, String usage){
+		p.sendMessage(ChatColor.GRAY + "Oops! Looks like you entered the command wrong or something is wrong! Please double chech your spelling or command usage.");
+		if(usage != null){
+			p.sendMessage(ChatColor.GREEN + "Usage: " + ChatColor.GRAY + usage);
+		}
+	}
 
 }
